TypeModel spells out its Parcel layout twice, once when writing and once when reading, and only a comment warns that both must keep the same order. If someone adds or moves a field on one side alone, the code still compiles and every copy comes out wrong, for instance with the normal and grey image URLs swapped. Please have the order stated in a single place that both directions follow. The bytes in the Parcel, the values a copy carries, and all existing getters, setters and constructors must stay exactly as they are.

The class has six fields, and today their order is spelled out in full twice. writeToParcel writes currentUrl, image_url, grey_image_url, id, name and then isSelect as one byte. The protected constructor that takes a Parcel reads six values back in that same sequence. The two lists agree now, so nothing is broken in what a copy contains.

The weakness is what holds them together. A Parcel carries no field names; it is a sequence of values, and the reader has to know what comes next. The only link between the two lists is a comment in writeToParcel saying that a change on one side alone corrupts every copy. The compiler cannot check that sentence, and somebody working in the constructor does not even have it in front of them.

The worst slips are the quiet ones. Four of the six fields are strings, three of them next to each other. If image_url and grey_image_url change places on the writing side only, each read still succeeds, and the copy simply holds the grey address as the normal one and the other way round. The type selection adapter loads currentUrl as its picture and shows name as its label, so a misplaced string shows up on screen as a wrong image or text, far from its cause.

So I want one method that states the order, with both directions going through it. transferFields takes the Parcel and a boolean saying whether it is writing, and has one statement per field. writeToParcel calls it with true and the Parcel constructor calls it with false. Moving a field then means moving one statement, and both directions follow. Adding a field means one new statement there, and I leave a short comment under the field declarations to say so.

The direction itself is decided in three small static helpers, one each for a string, an int and a flag. When writing, a helper puts the given value into the Parcel and returns that same value. When reading, it ignores the given value and returns the next one from the Parcel. This also puts the two halves of the flag encoding side by side: one or zero as a byte going out, and a comparison with zero coming in.

Take a model with currentUrl "a.png", image_url "a.png", grey_image_url null, id 7, name "Drawing" and isSelect true. The present lines write "a.png", "a.png", a null string, 7, "Drawing" and the byte 1. The new lines make the same Parcel calls with the same values in the same sequence. Reading gives back the same six values either way, including the null, because the string helper passes it to writeString and readString just as the present code does.

A freshly constructed model is the other useful case. Its strings are null, its id is 0 and its flag is false, so what goes out is three null strings, 0, a null string and the byte 0. Under the new lines the constructor starts from those same defaults, hands them to the helpers, which ignore them while reading, and assigns what it reads. The result is again three null strings, 0, null and false.

One consequence deserves a plain statement: while writing, transferFields assigns each field the value it already has. On a single thread that has no effect. If another thread called a setter in the middle of a write, its change could be overwritten, which the present code would not do. The class has no synchronisation and plain setters, so it is not safe to share that way to begin with, and models like this are probably handled on the main thread. I accept that in exchange for a single list.

I considered a separate object per field, each with its own read and write method, kept in an ordered array. That avoids the self-assignment, but it needs a small class body for every field and is much heavier than the two short lists it would replace. Putting the fields in a Bundle under string keys would remove the dependence on order altogether, yet it would change what is in the Parcel, and I want the layout left alone.

The new shape has a slip of its own. Each statement names its field twice, as argument and as target, and a mismatch such as assigning image_url from grey_image_url would alter the model during a write. I still prefer that risk, because both names sit on the same line, where a mistake is easy to spot, instead of in two methods. The helpers are typed, so mixing up the int, the flag and a string does not compile.

Outside the class nothing should notice. writeToParcel and both constructors keep their signatures, and the accessors are left as they are. The course and homework screens compare types by getId, and the id still travels as an int in fourth position. The new methods are private, so no other class can come to depend on them. The warning about matching orders goes away because it no longer describes the code, and the class header gains a sentence about the shared list.

A test should fill a model with six distinct values, write it, move the Parcel back to its start, create a copy through CREATOR and compare every getter; distinct strings matter, since equal ones would hide a swap. It should do this with the flag both true and false, and with a null string. Two further checks are worth having: that the source model is unchanged after writing, and that reading the Parcel by hand yields three strings, an int, a string and a byte in that order, which pins the layout independently of transferFields.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable type entry with a name, an id, three URL strings and a selection flag,
  * and copies all six fields through Parcelable. Unlike TeacherBean, the selection flag survives
- * parceling, written as one byte.
+ * parceling, written as one byte. Writing and reading a Parcel go through one shared, ordered list
+ * of the fields, so the two directions cannot drift apart.
  */
 package com.draralia.teacher.china.model;
 
@@ -20,6 +21,7 @@
     private int id;
     private String name;
     private boolean isSelect;
+    // A field added above reaches a parceled copy only once transferFields lists it as well.
 
     public String getCurrentUrl() {
         return currentUrl;
@@ -72,31 +74,60 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads in this same order: three strings, an int, a string, then
-        // the flag byte. Changing the order on only one side corrupts every copy.
-        dest.writeString(this.currentUrl);
-        dest.writeString(this.image_url);
-        dest.writeString(this.grey_image_url);
-        dest.writeInt(this.id);
-        dest.writeString(this.name);
-        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Copies every field into the Parcel when writing is true, and out of it when writing is
+     * false. The order of the statements is the Parcel layout for both directions: three strings,
+     * an int, a string, then the flag byte.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.currentUrl = transferString(parcel, writing, this.currentUrl);
+        this.image_url = transferString(parcel, writing, this.image_url);
+        this.grey_image_url = transferString(parcel, writing, this.grey_image_url);
+        this.id = transferInt(parcel, writing, this.id);
+        this.name = transferString(parcel, writing, this.name);
+        this.isSelect = transferFlag(parcel, writing, this.isSelect);
     }
 
     public TypeModel() {
     }
 
     protected TypeModel(Parcel in) {
-        this.currentUrl = in.readString();
-        this.image_url = in.readString();
-        this.grey_image_url = in.readString();
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.isSelect = in.readByte() != 0;
+        transferFields(in, false);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // When writing is true, each helper below writes value and returns it unchanged. Otherwise it
+    // ignores value and returns the next one read from the Parcel.
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 
     /**
